Loading generic fields gives callers only the parsed object. The response text it came from is dropped, and the code itself notes that the other fetchers do pass it on. A caller that wants to store or compare exactly what the server sent for these fields has no way to get it. Callers should be able to ask for the raw body together with the parsed fields, delivered in one success callback and with failures reported as they are now. Existing callers that want only the parsed fields must keep compiling and receive exactly what they receive today.

Today the success path checks the status code, parses `result.body()`, and calls `listener.onGenericFieldsLoaded(response)`. The body text is used only as the argument to the parser and is then gone. The comment beside the call states this outright: only the parsed fields are delivered, unlike in the other fetchers. The gap is therefore in the callback contract, because `GenericFieldsListener` has a single success method with a single `ResponseGenericFields` parameter and nowhere to put the text.

The obvious fix would be a second parameter on `onGenericFieldsLoaded`. I rule that out because `TicketRemoteDataSource` implements `GenericFieldsListener` and passes itself to `fetchGenericFields`, so a changed signature stops it compiling. A second abstract method on the same interface breaks it in the same way. A default method would spare it, but that depends on a language level I would have to confirm, and it would leave one listener with two success callbacks and an unclear rule about which of them to implement.

So I give the raw text its own listener, `GenericFieldsBodyListener`, whose `onGenericFieldsLoaded` takes the parsed fields and the body together. It extends `ApiFailureListener` just as the existing listener does, so failures arrive through the same `failureCall`. I keep it independent of `GenericFieldsListener` rather than extending it, because inheriting would force implementers to write the one-argument method as well, although it would never be called for them.

The entry point gets its own name, `fetchGenericFieldsWithBody`, instead of being another overload of `fetchGenericFields`. A class could reasonably implement both listeners, since the two success methods differ in parameter count. With an overload, passing `this` from such a class would be ambiguous. A separate name avoids that, and it also makes the choice readable at the call site.

I do not want two copies of the request code that can drift apart. The request body moves into a private `requestGenericFields`, which takes an `ApiFailureListener` for errors and a small private `FieldsDelivery` for success. Each public method supplies a delivery that calls its own listener, and the one for `GenericFieldsListener` simply ignores the text. Passing the failure listener through directly means no adapter has to re-implement `failureCall`. An `instanceof` test inside the callback would need less structure, but it would hide the new behaviour from the method signatures.

Take a response whose status `checkStatus` accepts and whose body is `{"fields":[]}`, and assume the parser accepts that text. Under the present lines the listener gets the parsed `ResponseGenericFields` and the string is lost. Under the new lines, a `fetchGenericFields` caller gets the same single-argument call with the parsed object, while a `fetchGenericFieldsWithBody` caller gets that object plus the string `{"fields":[]}`, unchanged. Now take a status for which `checkStatus` throws a `HappyException`: before and after, the exception goes to `failureCall` and no success method runs, whichever entry point was used.

Order matters in the success path. I read the body into a local, parse it, and only then deliver, so a caller never receives text that failed to parse. If parsing throws a `HappyException`, the catch block reports it and the text is not handed over, which suits someone who stores the body for later reuse. The delivery call stays inside the same `try` as the present listener call, so anything a listener throws meets the same catch as now. A missing body is still given to the parser as null; if the parser tolerates that, the new listener sees a null `rawBody`, and I leave that handling alone because it is existing behaviour.

Some documentation has to move with this. The comment saying that the raw body is not passed on becomes false, so I replace it with one that explains when the body is handed over and who decides whether it reaches the listener. The description of `GenericFieldsListener` should point to its counterpart, and the class description should mention the second entry point, otherwise the next person who needs the text will probably not find it.

A test should pin down both entry points against one stubbed response. `fetchGenericFields` should yield one success call with the parsed fields, and `fetchGenericFieldsWithBody` should yield one success call whose `rawBody` equals the stubbed text character for character. A rejected status should produce exactly one `failureCall` and no success call through either method. Compiling `TicketRemoteDataSource` untouched covers the remaining promise, that the existing listener contract does not move.

@@ -27,11 +27,14 @@
  * GenericFieldsFetcher.fetchGenericFields(token, new GenericFieldsFetcher.GenericFieldsListener() { ... });
  * }
  * </pre>
+ *
+ * Use {@link #fetchGenericFieldsWithBody} when the raw response body is needed as well.
  */
 public abstract class GenericFieldsFetcher extends ApiChecker {
 
     /**
      * Callback interface for generic fields loading results.
+     * Receives the parsed fields only; see {@link GenericFieldsBodyListener} for the raw body.
      */
     public interface GenericFieldsListener extends ApiFailureListener {
         /**
@@ -43,12 +46,57 @@
     }
 
     /**
+     * Callback interface for callers that need the raw response body with the parsed fields.
+     */
+    public interface GenericFieldsBodyListener extends ApiFailureListener {
+        /**
+         * Called when fields are successfully loaded.
+         *
+         * @param response parsed generic fields
+         * @param rawBody  response body the fields were parsed from
+         */
+        void onGenericFieldsLoaded(ResponseGenericFields response, String rawBody);
+    }
+
+    /**
+     * Hands a parsed response to the listener the caller supplied.
+     */
+    private interface FieldsDelivery {
+        void deliver(ResponseGenericFields response, String rawBody);
+    }
+
+    /**
      * Fetches generic fields using the provided request data.
      *
      * @param token    request data
      * @param listener callback for results
      */
     public static void fetchGenericFields(String token, final GenericFieldsListener listener) {
+        requestGenericFields(token, listener, new FieldsDelivery() {
+            @Override
+            public void deliver(ResponseGenericFields response, String rawBody) {
+                listener.onGenericFieldsLoaded(response);
+            }
+        });
+    }
+
+    /**
+     * Fetches generic fields and delivers them together with the raw response body.
+     *
+     * @param token    request data
+     * @param listener callback for results
+     */
+    public static void fetchGenericFieldsWithBody(String token, final GenericFieldsBodyListener listener) {
+        requestGenericFields(token, listener, new FieldsDelivery() {
+            @Override
+            public void deliver(ResponseGenericFields response, String rawBody) {
+                listener.onGenericFieldsLoaded(response, rawBody);
+            }
+        });
+    }
+
+    private static void requestGenericFields(String token, final ApiFailureListener listener,
+                                             final FieldsDelivery delivery) {
         // Built before validation, so it exists even when no request is sent.
         TicketService service = ApiClient.getInstance().create(TicketService.class);
 
@@ -68,10 +116,11 @@
                     try {
                         // Runs first so only accepted status codes are parsed and delivered.
                         ApiChecker.checkStatus(result.code());
-                        ResponseGenericFields response = ResponseParser.parseGenericFields(result.body());
-                        // Only the parsed fields are delivered; unlike the other fetchers, the raw
-                        // body is not passed on.
-                        listener.onGenericFieldsLoaded(response);
+                        String rawBody = result.body();
+                        ResponseGenericFields response = ResponseParser.parseGenericFields(rawBody);
+                        // The raw body is handed over only once it has parsed; each public fetch
+                        // method decides whether its listener receives it.
+                        delivery.deliver(response, rawBody);
                     } catch (HappyException e) {
                         listener.failureCall(e);
                     }
